On the teaching-activity screen, tapping search crashes when no filter options have arrived, or when the options list is empty. It also crashes when a newer, shorter list no longer covers the filter the user had picked, because the old button stays on screen and stays selected.

A search tap with no options should do nothing. When a new list arrives, only filters it actually offers should be shown. If the selected filter is no longer offered, the selection should return to the first one. Lists that cover the selected filter should search as they do today.

The search button turns the selected filter button into an entry of searchList2 by position. The first check, for btn_one, goes straight to searchList2.get(0), and the comment above it admits that btn_four needs at least four entries. Nothing there checks that the list exists or is long enough. The field's own comment says it is null until the event arrives, so a tap before then throws a NullPointerException as soon as a selected button leads to a read.

An empty list fails the same way one step later. onEventMainThread stores whatever it receives, so with zero entries and btn_one selected, get(0) throws an IndexOutOfBoundsException. In both situations there is no key to search by, so I want the tap to end before any filter is read. Sending a request under a made-up or blank key would be worse than doing nothing, because it would look like a real search that matched everything or nothing.

The third failure comes from replacement. The handler can run more than once and each call replaces the list, but its loop only ever makes buttons visible. Take a first list of four tab entries: btn_one to btn_four all appear, and the user picks btn_four. Then a list of two tabs arrives. Under the present lines btn_one and btn_two get new labels while btn_three and btn_four keep their old ones, btn_four is still selected, and the next search asks for a fourth entry in a list of two. With the new behaviour, btn_three and btn_four are hidden, btn_one takes the selection, and the search reads position 0.

I could put a size check on each of the four reads in the click handler, but that only hides the symptom. The user would still see a button for a filter that is not on offer, and the handler would have to invent an answer for a selected button with no entry. It is cleaner to keep the buttons truthful when the list arrives, so the click handler only has to deal with having no entries at all. The four near-identical blocks in the loop then collapse into one small method that takes a button and its position. The loop keeps just the hint, which can come from an entry at any position.

Falling back to btn_one is the least surprising choice, since it is the first filter and a non-empty list always has a position 0. I do it with setChecked rather than by changing the selected flags directly: the comment says btn_four is marked selected by its own listener, and btn_one probably has a matching one that clears the others. That keeps the checked state and the selected flag moving together. It does rest on btn_one being unchecked while another filter is chosen, which is probably so if the buttons share a radio group, and is worth confirming in the layout.

btn_one needs one exception. If position 0 holds a text entry, btn_one is hidden but keeps its selection, because there is nowhere earlier to fall back to and get(0) is still a valid read. A gap in the middle works too: with tab, text, tab, btn_two is hidden and btn_three stays. Tabs past the fourth position still get no button.

Hiding uses View.GONE, so a button without a tab takes no space. The layout probably starts the filter buttons that way already; if it uses invisible instead, the row's spacing would shift and that needs a look. GlobalProgressActivity only launches this screen through an Intent, so nothing changes for it.

A test should tap search before any event and with an empty list, and expect no exception. It should then post four tabs, check btn_four, post two tabs, and assert that btn_three and btn_four are gone, btn_one is selected and a search tap goes through. A last case should post four tabs twice with btn_four checked and confirm the selection stays put, so the fallback never fires when the filter is still on offer.

@@ -91,7 +91,8 @@
      */
     private List<GlobalProgressEntity> searchList;
     /**
-     * Filter options from onEventMainThread; null until that event arrives.
+     * Filter options from onEventMainThread; null until that event arrives. The search button
+     * does nothing while this is null or empty.
      */
     private List<SearchEntity> searchList2;
     /**
@@ -283,9 +284,15 @@
             String textValue="";
             @Override
             public void onClick(View v) {
+                // The button can be tapped before any options arrive, and a list can be empty.
+                // There is no key to search by then, so the tap is ignored.
+                if(searchList2 == null || searchList2.isEmpty()){
+                    return;
+                }
                 // The checks run in order, so a later selected button overrides an earlier one.
-                // btn_four needs searchList2 to have at least four entries. btn_four is marked
-                // selected by its own listener.
+                // btn_four needs searchList2 to have at least four entries; showFilter moves the
+                // selection to btn_one when a list has no tab for the selected button. btn_four
+                // is marked selected by its own listener.
                 if(btn_one.isSelected()){
                     SearchEntity entity = searchList2.get(0);
                     key = entity.getKey();
@@ -564,6 +571,23 @@
     }
 
     /**
+     * Shows and labels a filter button if searchList2 has a tab entry at its position, and hides
+     * it otherwise. A selected button that gets hidden hands the selection back to btn_one.
+     */
+    private void showFilter(RadioButton button, int position) {
+        if (position < searchList2.size() && searchList2.get(position).getType().equals("tab")) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(searchList2.get(position).getName());
+            return;
+        }
+        button.setVisibility(View.GONE);
+        if (button != btn_one && button.isSelected()) {
+            // The listener of btn_one moves the selected flag.
+            btn_one.setChecked(true);
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes views. It can be called more than once, and each
      * call replaces searchList2.
      */
@@ -575,32 +599,19 @@
 
         // Entries of type tab at positions 0 to 3 reveal and label btn_one to btn_four, and tab
         // entries at later positions get no button. Example: a list of tab, tab, text shows
-        // btn_one and btn_two and sets the hint from the third entry's name. Buttons are never
-        // hidden here, so one revealed by an earlier list stays visible.
+        // btn_one and btn_two and sets the hint from the third entry's name. A button whose
+        // position holds no tab is hidden, even if an earlier list revealed it.
         for(int i = 0;i<searchList2.size();i++){
             if(searchList2.get(i).getType().equals("text")){
                 // The last text entry sets the hint, matching the last text key the search button
                 // sends.
                 filter_edit.setHint("请输入"+searchList2.get(i).getName());
             }
-            if(i==0 && searchList2.get(i).getType().equals("tab")){
-                btn_one.setVisibility(View.VISIBLE);
-                btn_one.setText(searchList2.get(i).getName());
-            }
-            if(i==1 && searchList2.get(i).getType().equals("tab")){
-
-                btn_two.setVisibility(View.VISIBLE);
-                btn_two.setText(searchList2.get(i).getName());
-            }
-            if(i==2 && searchList2.get(i).getType().equals("tab")){
-                btn_three.setVisibility(View.VISIBLE);
-                btn_three.setText(searchList2.get(i).getName());
-            }
-            if(i==3 && searchList2.get(i).getType().equals("tab")){
-                btn_four.setVisibility(View.VISIBLE);
-                btn_four.setText(searchList2.get(i).getName());
-            }
-        }
+        }
+        showFilter(btn_one, 0);
+        showFilter(btn_two, 1);
+        showFilter(btn_three, 2);
+        showFilter(btn_four, 3);
     }
 
     @Override
